Auto-scroll while dragging a schedule handle only ever moves one slot per timer tick. With short slots (for example 15 or 30 minutes) and a tall day, dragging a handle to the edge crawls across the view, and the only way to speed it up is a faster timer. Callers should be able to ask one auto-scroll step to cover several slots at once. It must stop exactly at the same limits as today and scroll by the matching pixel distance. Existing callers that pass only a view and a kind must keep today's behaviour unchanged.

Each tick of this timer task does one thing per kind. It computes the next time string one slot away from the current one, checks it against the limiting field, and if that passes it stores the time, repositions the handles and posts a scroll offset of one slot's worth of pixels. Kinds 0 and 1 step earlier using parseTime and formatTime with slotMinutes. Kind 2 and the default step later through getEndTime. The step size is fixed at one slot in both the time arithmetic and the pixel arithmetic, which is hourHeight * slotMinutes / 60 in integer math.

The gap is that the distance covered per tick is welded to the slot size. The only other way to speed things up is to shorten the timer period. That costs more thread hops, more handle updates and more posted runnables for the same distance, and it does nothing for a user who sets a fine slot size but still wants to move quickly. The natural knob belongs to this class: how many slots one tick may cover.

I add a final field, slotsPerTick, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1. Values below 1 are clamped to 1, because a tick that may take zero slots would never move and would stop auto-scroll at once. ScheduleView2 builds its tasks with the two-argument form for all four kinds, so those calls keep compiling and keep one-slot behaviour. Fast scrolling is opt-in through the new constructor.

I rejected multiplying slotMinutes by the count and taking one big step. That would overshoot the limiting field. With endTime sitting one slot below the current title, a three-slot jump fails the comparison and auto-scroll stops, even though one slot was legal. For the getEndTime kinds it cannot work at all. getEndTime only knows how to give the next time after a given one, and it probably respects layout-specific boundaries, so jumping past them by arithmetic would bypass that logic. Instead each kind walks slot by slot, up to slotsPerTick times. It applies exactly the same test as today at every slot and keeps the last slot that passed. When the walk hits a limit part way, the tick moves as far as is legal rather than not at all.

The outcome of a tick now depends on how many slots were taken. If at least one was taken, the last accepted time is stored, updateHandlePositions runs, and the offset moves by steps times the per-slot pixel distance. I keep the per-slot division exactly as it is and multiply afterwards, so a single step gives the same integer result as today. Rounding then accumulates per slot, which matches what a series of single ticks would have produced. The clamp at 0 for the upward kinds and the cap at getScrollRange for the downward kinds stay as they are. They are applied to the combined offset.

If no slot was taken, the tick must do exactly what today's failure branches do. Those differ per kind, so I track why the walk ended. For kind 0 the candidate is set to null when the parsed time minus slotMinutes falls below 0. A null candidate with zero steps posts TaskRunnable with 5. A non-null candidate that failed the endTime comparison calls stopAutoScroll. Kind 2 does the same with getEndTime returning null, which posts TaskRunnable with 6. Kind 1 and the default kind already stop auto-scroll on both null and a failed comparison, so for them zero steps simply means stopAutoScroll.

The comparisons stay exactly as written, only inverted into break conditions. Kind 0 accepts while the candidate compares at or after endTime, so it breaks on compareTo below 0. Kind 1 needs strictly after title, so it breaks on compareTo at or below 0. Kind 2 accepts while the candidate does not pass note, so it breaks on compareTo above 0. The default kind needs strictly before startTime, so it breaks on compareTo at or above 0. Getting these the wrong way round would let startTime equal title, so I check each against the old condition.

For the getEndTime kinds the loop feeds each accepted candidate back into getEndTime. It only calls getEndTime on a non-null value, because the walk breaks as soon as a null comes back. For the parseTime kinds it parses the previous candidate each time. This only happens after formatTime produced it, so it is a well-formed time string. The first iteration parses the stored title or startTime exactly as today.

A worked example for kind 0 with slotMinutes 30, hourHeight 120 and a parsed title of 90. Today one tick yields formatTime(60). With a scroll position of 100 the posted offset is 100 − 60 = 40. With slotsPerTick 3, and an endTime that every candidate compares at or after, the walk gives formatTime(60), formatTime(30) and then formatTime(0). The title becomes formatTime(0), and the offset is 100 − 3·60 = −80, clamped to 0. If instead endTime sits so that formatTime(0) compares below it, the walk stops after two slots. The title becomes formatTime(30) and the offset is 100 − 120 = −20, again clamped to 0. Under the old code that same state would have needed two ticks to arrive there.

A second example covers the downward kind 2 with slotsPerTick 2 and a note one slot past the next end time. The first getEndTime result passes. The second passes note and breaks the walk. So startTime moves one slot and the offset is the scroll position plus 60, capped at the scroll range. Today's single step reaches the same result. When getEndTime returns null on the very first call, the task still posts TaskRunnable with 6.

The class comment says each tick moves a time string by one slot, and the inline comments describe a single step. I rewrite those comments so they describe up to slotsPerTick slots and the multiplied pixel distance. The rewrite keeps the existing worked numbers, 90 to formatTime(60) and 60 px per slot, so they stay true. ActionRunnable receives the combined offset exactly as before and probably needs no change, since it learns only the target position, the kind and the task. For kind 2 the cap at getScrollRange still lets it detect the bottom. The field is public and final, like kind and holder, so other code can read it if it needs to.

Tests should pin down a few things. With the two-argument constructor every kind behaves exactly as before, including TaskRunnable 5 and 6 on null steps. A slotsPerTick of 0 or a negative value acts like 1. Each kind stops at the last legal slot rather than overshooting or refusing the whole tick, and the strictness of each comparison must be respected at the boundary. The posted offset equals steps times the per-slot pixel distance, clamped or capped as before. Large counts are harmless, because the walk is bounded both by slotsPerTick and by the limit checks.

@@ -1,7 +1,8 @@
 /*
  * Runs one auto-scroll step for a schedule view. Each tick moves one of the state's time strings,
- * title or startTime, by one slot and scrolls by the matching pixel distance. It stops auto-scroll
- * once the new time would cross its limiting field. Kinds 0 and 1 step earlier and scroll up; kind
+ * title or startTime, by up to slotsPerTick slots (one by default), one slot at a time, and scrolls
+ * by the matching pixel distance. A tick keeps the last slot that stays within its limiting field;
+ * it stops auto-scroll when not even one slot is allowed. Kinds 0 and 1 step earlier and scroll up; kind
  * 2 and the default step later through getEndTime and scroll down. State changes happen on the
  * timer thread, and the scroll offset is posted to the UI thread as an ActionRunnable of the same
  * kind.
@@ -17,11 +18,18 @@
 public final class ScrollTimerTask extends TimerTask {
     public final int kind;
     public final ScheduleView2 holder;
+    // Most slots one tick may cover; always at least 1.
+    public final int slotsPerTick;
 
     public ScrollTimerTask(ScheduleView2 workThread, int kind) {
+        this(workThread, kind, 1);
+    }
+
+    public ScrollTimerTask(ScheduleView2 workThread, int kind, int slotsPerTick) {
         super();
         this.kind = kind;
         this.holder = workThread;
+        this.slotsPerTick = slotsPerTick < 1 ? 1 : slotsPerTick;
     }
 
     @Override
@@ -32,24 +40,34 @@
                 ScheduleLayout scheduleLayout = core.layout;
                 String assignedValue = core.state.title;
                 scheduleLayout.getClass();
-                // Steps back one slot; a result below 0 becomes null. With slotMinutes 30, a
-                // parsed value of 90 gives formatTime(60).
-                int time = ScheduleLayout.parseTime(assignedValue);
+                // Steps back one slot at a time, up to slotsPerTick slots; a result below 0 becomes
+                // null. With slotMinutes 30, a parsed value of 90 gives formatTime(60) after one
+                // slot.
                 int minutes = scheduleLayout.slotMinutes;
-                if ((time - minutes) < 0) {
-                    assignedValue = null;
-                } else {
-                    assignedValue = ScheduleLayout.formatTime(time - minutes);
+                int steps = 0;
+                String candidate = assignedValue;
+                while (steps < this.slotsPerTick) {
+                    int time = ScheduleLayout.parseTime(candidate);
+                    if ((time - minutes) < 0) {
+                        candidate = null;
+                        break;
+                    }
+                    candidate = ScheduleLayout.formatTime(time - minutes);
+                    // A slot counts only while the new title compares at or after endTime as a
+                    // string.
+                    if (candidate.compareTo(core.state.endTime) < 0) {
+                        break;
+                    }
+                    assignedValue = candidate;
+                    steps++;
                 }
-                // The step continues only while the new title compares at or after endTime as a
-                // string.
-                if (assignedValue != null && assignedValue.compareTo(core.state.endTime) >= 0) {
+                if (steps > 0) {
                     int y = core.scrollView.getScrollY();
                     ScheduleLayout scheduleLayout2 = core.layout;
-                    // One slot in pixels is hourHeight * slotMinutes / 60 in integer math;
-                    // hourHeight 120 with slotMinutes 30 gives 60 px, and the offset is clamped at
-                    // 0.
-                    int slot = y - ((scheduleLayout2.getHourHeight() * scheduleLayout2.slotMinutes) / 60);
+                    // One slot in pixels is hourHeight * slotMinutes / 60 in integer math, times
+                    // the slots taken; hourHeight 120 with slotMinutes 30 gives 60 px per slot,
+                    // and the offset is clamped at 0.
+                    int slot = y - (steps * ((scheduleLayout2.getHourHeight() * scheduleLayout2.slotMinutes) / 60));
                     if (slot < 0) {
                         slot = 0;
                     }
@@ -59,7 +77,7 @@
                     ScheduleView2.updateHandlePositions(core);
                     ((Activity) core.context).runOnUiThread(new ActionRunnable(slot, 0, this));
                     return;
-                } else if (assignedValue == null) {
+                } else if (candidate == null) {
                     ((Activity) core.context).runOnUiThread(new TaskRunnable(this, 5));
                     return;
                 } else {
@@ -71,19 +89,27 @@
                 ScheduleLayout scheduleLayout3 = core2.layout;
                 String assignedValue2 = core2.state.startTime;
                 scheduleLayout3.getClass();
-                int time2 = ScheduleLayout.parseTime(assignedValue2);
                 int minutes2 = scheduleLayout3.slotMinutes;
-                if ((time2 - minutes2) < 0) {
-                    assignedValue2 = null;
-                } else {
-                    assignedValue2 = ScheduleLayout.formatTime(time2 - minutes2);
+                int steps2 = 0;
+                String candidate2 = assignedValue2;
+                while (steps2 < this.slotsPerTick) {
+                    int time2 = ScheduleLayout.parseTime(candidate2);
+                    if ((time2 - minutes2) < 0) {
+                        break;
+                    }
+                    candidate2 = ScheduleLayout.formatTime(time2 - minutes2);
+                    // Needs a result strictly after title, so startTime never becomes equal to it;
+                    // a step below 0 ends the walk, and with no slot taken auto-scroll stops.
+                    if (candidate2.compareTo(core2.state.title) <= 0) {
+                        break;
+                    }
+                    assignedValue2 = candidate2;
+                    steps2++;
                 }
-                // Needs a result strictly after title, so startTime never becomes equal to it; a
-                // null step just stops auto-scroll.
-                if (assignedValue2 != null && assignedValue2.compareTo(core2.state.title) > 0) {
+                if (steps2 > 0) {
                     int y2 = core2.scrollView.getScrollY();
                     ScheduleLayout scheduleLayout4 = core2.layout;
-                    int slot2 = y2 - ((scheduleLayout4.getHourHeight() * scheduleLayout4.slotMinutes) / 60);
+                    int slot2 = y2 - (steps2 * ((scheduleLayout4.getHourHeight() * scheduleLayout4.slotMinutes) / 60));
                     if (slot2 < 0) {
                         slot2 = 0;
                     }
@@ -97,15 +123,25 @@
             case 2:
                 ScheduleView2 core3 = this.holder;
                 ScheduleSettings2 scheduleState = core3.state;
-                // getEndTime supplies the next time after startTime; the step goes ahead only
-                // while that time does not pass note.
-                String endTime = core3.layout.getEndTime(scheduleState.startTime);
-                if (endTime != null && endTime.compareTo(core3.state.note) <= 0) {
+                // getEndTime supplies the next time after startTime; each slot goes ahead only
+                // while that time does not pass note, up to slotsPerTick slots.
+                String endTime = scheduleState.startTime;
+                String candidate3 = endTime;
+                int steps3 = 0;
+                while (steps3 < this.slotsPerTick) {
+                    candidate3 = core3.layout.getEndTime(candidate3);
+                    if (candidate3 == null || candidate3.compareTo(core3.state.note) > 0) {
+                        break;
+                    }
+                    endTime = candidate3;
+                    steps3++;
+                }
+                if (steps3 > 0) {
                     int y3 = core3.scrollView.getScrollY();
                     ScheduleLayout scheduleLayout5 = core3.layout;
-                    // Moves down one slot, capped at the full scroll range so ActionRunnable kind
-                    // 2 can tell when the bottom is reached.
-                    int slot3 = y3 + ((scheduleLayout5.getHourHeight() * scheduleLayout5.slotMinutes) / 60);
+                    // Moves down by the slots taken, capped at the full scroll range so
+                    // ActionRunnable kind 2 can tell when the bottom is reached.
+                    int slot3 = y3 + (steps3 * ((scheduleLayout5.getHourHeight() * scheduleLayout5.slotMinutes) / 60));
                     int scrollRange = ScheduleView2.getScrollRange(core3);
                     if (slot3 <= scrollRange) {
                         scrollRange = slot3;
@@ -114,7 +150,7 @@
                     ScheduleView2.updateHandlePositions(core3);
                     ((Activity) core3.context).runOnUiThread(new ActionRunnable(scrollRange, 2, this));
                     return;
-                } else if (endTime == null) {
+                } else if (candidate3 == null) {
                     ((Activity) core3.context).runOnUiThread(new TaskRunnable(this, 6));
                     return;
                 } else {
@@ -124,12 +160,23 @@
             // Handles kind 3 and any other value not matched above.
             default:
                 ScheduleView2 core4 = this.holder;
-                String endTime2 = core4.layout.getEndTime(core4.state.title);
-                // The next title must stay strictly before startTime; otherwise auto-scroll stops.
-                if (endTime2 != null && endTime2.compareTo(core4.state.startTime) < 0) {
+                String endTime2 = core4.state.title;
+                String candidate4 = endTime2;
+                int steps4 = 0;
+                // Each next title must stay strictly before startTime; with no slot taken,
+                // auto-scroll stops.
+                while (steps4 < this.slotsPerTick) {
+                    candidate4 = core4.layout.getEndTime(candidate4);
+                    if (candidate4 == null || candidate4.compareTo(core4.state.startTime) >= 0) {
+                        break;
+                    }
+                    endTime2 = candidate4;
+                    steps4++;
+                }
+                if (steps4 > 0) {
                     int y4 = core4.scrollView.getScrollY();
                     ScheduleLayout scheduleLayout6 = core4.layout;
-                    int slot4 = y4 + ((scheduleLayout6.getHourHeight() * scheduleLayout6.slotMinutes) / 60);
+                    int slot4 = y4 + (steps4 * ((scheduleLayout6.getHourHeight() * scheduleLayout6.slotMinutes) / 60));
                     int scrollRange2 = ScheduleView2.getScrollRange(core4);
                     if (slot4 <= scrollRange2) {
                         scrollRange2 = slot4;
